On an order that has already been reviewed, the stars and the number beside them can disagree. An average such as 4.3 is printed correctly, but the stars are filled from a whole-number reading of the same value, so a fractional average looks like no rating at all. A reviewed order whose average comes back blank also shows a row with no number in it.

Stars should follow the printed average to a tenth of a star, for every order type. When the average is blank, the section should be hidden, as it already is when the average is missing.

The reviewed state uses average_score twice. The stars get it through OrderUtils.parseIntOrDefault with a default of 0, and scoreCountText gets the raw string. Those two uses only agree when the string is a whole number. An average is exactly the kind of value that carries a fraction, so the whole-number reading is the wrong one for this field, however well it suits the status and type codes.

With average_score "4.3", comment status 2 and any type, the non-null check passes and scoreCountText shows "4.3". The integer helper most likely fails on the decimal point and hands back its default, so scoreBar.setRating receives 0. The user sees an empty row of stars beside a good score. If the helper truncated instead, the bar would show 4, which is still not what the number says. With "5" both uses agree today, which makes the problem easy to overlook.

The cause sits in this controller and not in the helper. parseIntOrDefault does what its name promises, and other code probably relies on it for integer codes. Teaching it to accept fractions would change a shared function for the sake of one field, so I prefer to read the score as a float here. RatingBar.setRating takes a float anyway, so the precision is only lost on the way in.

Parsing alone may not be enough. A RatingBar rounds its rating to its step size, and that step may be set in the layout, which I would still have to check. With a step of 1, a rating of 4.3 would be drawn as 4, and with a step of 0.5 it would be drawn as 4.5. I therefore set the step to 0.1f once in initView, right after the bar is bound, so the result no longer depends on the layout. On a five-star bar that gives 50 steps, and 4.3 lands on step 43.

The step size applies to the invitation state too, since both states share the bar. That is harmless, because zero is zero at any step. The one thing to confirm is that the bar is a display-only indicator; if it accepted touches, a finer step would also make dragging finer. Since a tap on the section is meant to reach a listener, it is probably an indicator already.

The second weakness is the guard itself. It only rejects null, so an average of "" or " " counts as a score. The section then appears with nothing readable next to the stars, and the stars most likely sit at 0, which suggests a terrible review where there is simply no value. A missing average already hides the section, and blank means the same thing to the user, so I treat the two alike. The comment above the branches says that non-null is sufficient, so it has to be corrected as well.

The reviewed state is written out twice, once for type 2 and once for every other type. Both copies have the same integer parse and the same null check. Fixing them separately would work, but it leaves two places that can drift apart again, and this is a fault where a half-applied fix would be hard to spot. I move the display into one private method that both branches call, and put the check for a usable score in another. The branch order and the setSectionVisible calls stay where they are.

The two copies differ in one detail: the tip text comes from BNApplication.instance() in one and from getOwner() in the other. The resource is order_comment_show in both cases, so the wording should be the same. I settle on getOwner(), the activity that hosts the view, because the type 2 branch already uses it. That leaves the BNApplication import without a use, so it goes too. I leave the two invitation blocks alone, even though they also resemble each other, because nothing about the score touches them.

Text that is neither blank nor a number, say "n/a", needs a decision. Float.parseFloat throws NumberFormatException for it, and the new parsing catches that and returns 0. The stars stay empty and the raw text is still shown, which is what the present lines most likely give as well. Hiding the section there would go further than needed, since the server did send something to print. Surrounding spaces are no trouble, as parseFloat ignores them, and the printed string is still passed through untouched.

After the change, "4.3" gives a rating of 4.3 with "4.3" beside it, and "5" still gives five stars and "5". An empty string with comment status 2 now falls through to the final else, which calls setSectionVisible(false), where today the same input ends in setSectionVisible(true). A null average keeps taking that same hidden path.

Callers need nothing new. OrderDetailView constructs the controller, sets a click listener and calls updateView, and none of those signatures move. The only differences it can notice are the fuller stars and the hidden section for a blank average. The new methods are private, so they add nothing to the surface of the class.

A test should pin the score down for both kinds of order, type 1 and type 2, because the fault exists in both. For each, "4.3" should give a rating within a small tolerance of 4.3 and the text "4.3", and "5" should give exactly 5. An average of "", " " or null should leave the root, content and footer views GONE. One more case with "n/a" should confirm that nothing is thrown, that the rating is 0 and that the text still appears.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.order.OrderDetailNetBean;
 import com.baidu.cyvoto.order.OrderUtils;
 import com.baidu.cyvoto.tuandetail.controller.ViewControllerBase;
@@ -54,6 +53,10 @@
         rootLayout = (RelativeLayout) getRootView();
         luckMoneyTipView = findViewById(R.id.luckMoneyTipView);
         scoreBar = (RatingBar) findViewById(R.id.commentScoreNew);
+        // An average can carry a fraction, and the bar rounds every rating to its step size. A
+        // step of a tenth keeps the stars in line with the number printed beside them, whatever
+        // step the layout asks for.
+        scoreBar.setStepSize(0.1f);
         tipCountText = (TextView) findViewById(R.id.commentTipCountNew);
         tipCountText.setVisibility(View.GONE);
         scoreCountText = (TextView) findViewById(R.id.commentScoreCountNew);
@@ -106,7 +109,8 @@
 
         // Orders whose type is not 2 get an invitation whenever comment status is 1, while type 2
         // orders also need payTimeFlag 1 further down. Comment status 2 shows the score only when
-        // average_score is non-null.
+        // average_score holds some text. A null or blank value hides the section, because there is
+        // no score to show.
         if (type != 2) {
             if (commentStatus == 1) {
                 // 未评论
@@ -128,14 +132,9 @@
                     tipText.setText(getOwner().getString(R.string.order_comment_create));
                 }
                 setSectionVisible(true);
-            } else if (commentStatus == 2 && model.average_score != null) {
+            } else if (commentStatus == 2 && hasScore(model.average_score)) {
                 // 已评论
-                scoreBar.setRating(OrderUtils.parseIntOrDefault(model.average_score, 0));
-                // average_score is used twice: parsed with default 0 for the stars, and shown as
-                // the raw string beside them.
-                scoreCountText.setText(model.average_score);
-                scoreCountText.setVisibility(View.VISIBLE);
-                tipText.setText(BNApplication.instance().getString(R.string.order_comment_show));
+                showScore(model.average_score);
                 setSectionVisible(true);
             } else {
                 setSectionVisible(false);
@@ -165,14 +164,43 @@
                 setSectionVisible(false);
             }
 
-        } else if (commentStatus == 2 && model.average_score != null) { // 已评论
-            scoreBar.setRating(OrderUtils.parseIntOrDefault(model.average_score, 0));
-            scoreCountText.setText(model.average_score);
-            scoreCountText.setVisibility(View.VISIBLE);
-            tipText.setText(getOwner().getString(R.string.order_comment_show));
+        } else if (commentStatus == 2 && hasScore(model.average_score)) { // 已评论
+            showScore(model.average_score);
             setSectionVisible(true);
         } else {
             setSectionVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether there is a score to show. A blank string counts as no score, the same as null,
+     * since it would leave an empty label next to the stars.
+     */
+    private static boolean hasScore(String averageScore) {
+        return averageScore != null && averageScore.trim().length() > 0;
+    }
+
+    /**
+     * Fills the section for an order that is already reviewed. The score is used twice: parsed for
+     * the stars, and shown as the raw string beside them. Order types share this method so that
+     * the stars and the number agree for all of them.
+     */
+    private void showScore(String averageScore) {
+        scoreBar.setRating(parseScore(averageScore));
+        scoreCountText.setText(averageScore);
+        scoreCountText.setVisibility(View.VISIBLE);
+        tipText.setText(getOwner().getString(R.string.order_comment_show));
+    }
+
+    /**
+     * Reads an average score with its fraction, so "4.3" gives 4.3 stars. Text that is not a
+     * number gives 0, which leaves the stars empty.
+     */
+    private static float parseScore(String averageScore) {
+        try {
+            return Float.parseFloat(averageScore);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
